When end-card data is set a second time, for example when a view is reused for another ad, and the new ad's end section cannot be resolved, the end-card model from the earlier ad is kept. That old model is then rendered and reported next to the new ad's data and click listener. Each call should reflect only the ad just passed in, and leave no model when none can be resolved.

Today `setEndCardDataAndListener` stores the new `AdData` and then assigns `mEndCardModel` inside a try block. The chain `getAdxTemplateData().getSectionEnd().getMaterials().get(0).getEndcard()` throws if any link is null or the materials list is empty. The catch is empty, so the assignment never happens and the field keeps whatever it held before. The comment there says as much. On the first call that is harmless, because the field is still null. On any later call it is wrong. `mAdData` now points at the new ad, but `mEndCardModel` still describes the previous one. `renderEndCardView()` then runs on that mix. The subclasses read `mEndCardModel` to draw their content and probably to build the JSON that `showPageViewEvent` sends to funnel stats. So the stale model can leak into both what is shown and what is reported.

Take an example. A first call passes ad A with a valid end section, and the model becomes A's end card, call it EA. A second call passes ad B, whose section end is null. With the present lines `mEndCardModel` stays EA while `mAdData` is B, and the new listener is attached to A's content. With the new lines the second call sets `mEndCardModel` to null. The view then behaves exactly as a first call with unresolvable data already does. For ad B with a valid section the result is the same in both versions: B's first end card.

One fix would be to write null to the field just before the existing try block. I prefer to move the resolution into a small private static helper that takes the `AdData` and returns either the end card or null, with the existing catch-all inside it. The method then becomes a single unconditional assignment. That makes it obvious that the field always reflects the current call and cannot be skipped by an exception. I keep the broad `catch (Exception e)` rather than writing explicit null checks down the chain. Apart from `AdxTemplateData`, the intermediate types are not named anywhere in this class, and the intent is only to turn "cannot resolve" into null, not to change which failures count as unresolvable.

Null is not a new state for subclasses. A first call with broken data already left the field null, so renderers and `generatePageViewJsonArray` must already cope with it. A null `adData` argument also now yields a null model inside the helper instead of an exception in the method. That was already swallowed before, so nothing changes there on a first call. The order stays the same: `mAdData`, then the model, then `mClickListener`, then `renderEndCardView()`. The comment about keeping the earlier value becomes false and has to be replaced.

A test should cover two calls on the same view. The first call passes data with a valid end card and the second passes data with a null section end or an empty materials list. After the second call `mEndCardModel` must be null. A second case should check that two consecutive valid ads each yield their own end card.

@@ -59,20 +59,29 @@
 
     public void setEndCardDataAndListener(AdData adData, IClickListener clickListener) {
         mAdData = adData;
-        try {
-            // A null link anywhere in this chain or an empty materials list throws, and the
-            // exception is swallowed; mEndCardModel keeps its earlier value (null on the first
-            // call) and rendering still runs.
-            mEndCardModel = mAdData.getAdxTemplateData().getSectionEnd().getMaterials().get(0).getEndcard();
-        } catch (Exception e) {
-
-        }
+        // Resolved afresh on every call, so a model left over from an earlier ad is never
+        // rendered or reported together with the new ad data; it is null when the end card
+        // cannot be resolved, and rendering still runs.
+        mEndCardModel = resolveEndCardModel(adData);
         mClickListener = clickListener;
         renderEndCardView();
     }
 
 
     abstract public void renderEndCardView();
+
+    /**
+     * Returns the end card of the first material in the end section, or null when the ad data,
+     * any link of the chain or the materials list is missing or empty.
+     */
+    @Nullable
+    private static AdxTemplateData.EndcardMaterial resolveEndCardModel(AdData adData) {
+        try {
+            return adData.getAdxTemplateData().getSectionEnd().getMaterials().get(0).getEndcard();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public void onDestroy() {
     }
